A cellular risk cluster can only be turned into text through its debug string. That string dumps every list in brackets on one line and carries a fixed id and title. The JSON export covers only the score, verdict, confidence and next actions. Nothing can render the whole triage in a readable form for a note, a clipboard copy or a log. The output should follow the same four section headings the triage screen uses, with an optional cap on items per section. It should also give a quick evidence-for versus evidence-against balance and say whether strong evidence is still missing.

Today the cluster is a bare holder. It has a score, a Verdict, a RiskLevel confidence, a list of point ids, and four text lists for the case for, the case against, the gaps and the next steps. Beyond the constructor it offers only equals, hashCode and toString. toString builds one long line that starts with "CellRiskCluster(" followed by the fixed text "id=cell-intel-cluster, title=Cellular manipulation triage map". After that it concatenates each list with its default bracketed form. That works for a debugger and is poor for anything a person reads.

The rest of the program shows where this hurts. The JSON exporter pulls out score, verdict, confidence and recommendedActions and leaves the evidence lists out. The triage screen shows prosecution, defense, missingEvidence and recommendedActions under the headings "Evidence For", "Defense / Benign Explanations", "Missing Strong Evidence" and "Next Actions". It passes a 6 to each section, probably a cap on items. So the only full, readable view of a cluster lives inside UI code. Anyone who wants the same content as plain text has to rebuild it from the public fields and copy those headings by hand.

The cluster itself is the right home for that rendering. It owns all eight values, and the triage map title already lives in this class as literal text inside toString. I want a plain-text triage method on the cluster that takes a maximum number of items per section. I also want a no-argument form that shows everything by passing Integer.MAX_VALUE. The point ids count as a section too, so a reader can see which readings the cluster groups without a separate format for them.

I considered changing toString instead, but that is the wrong lever. Its single-line shape is what logs and debuggers already rely on, and it should keep printing exactly what it prints now. I also considered reusing the exporter's JSON, but JSON is not meant for a human-readable note, and that exporter skips four of the lists anyway. So toString keeps its exact output. I only move the title and the section headings into private constants, so the new text and toString share one spelling of the title. The comment above toString stays true, because the id and title are still fixed text rather than fields.

Two small derived queries come along because the text needs them and callers will too. evidenceBalance is prosecution.size() minus defense.size(). hasEvidenceGaps is true when missingEvidence is not empty. The triage text prints the balance with an explicit plus sign when it is positive, next to the raw counts for and against, and then a line saying whether strong evidence is still missing. Both queries are plain size checks on the stored lists, so they need no new state and do not affect equals or hashCode.

Each section prints its heading with the total count in parentheses, then one "- " line per item up to the cap. If items were cut, a closing "- ... and N more" line follows. An empty section prints "- (none)", so a reader can tell an empty case apart from a forgotten one. Items are turned into text with String.valueOf, because the lists are raw types and may not hold strings. A cap below 1 makes no sense for a readable summary, and silently showing nothing would hide evidence. So that case throws an IllegalArgumentException that names the bad value.

Take an example. The cluster has pointIds [p1, p2, p3], two prosecution entries, one defense entry, an empty missingEvidence and eight recommended actions, rendered with a cap of 6. The text starts with "Cellular manipulation triage map", then the score, verdict and confidence lines. Next comes "Evidence balance: +1 (2 for, 1 against)" and "Strong evidence still missing: no". The "Points (3)" section lists p1, p2 and p3, and "Missing Strong Evidence (0)" shows "- (none)". "Next Actions (8)" shows six items and then "- ... and 2 more". Today the same cluster gives only the one-line toString, with all eight actions in one bracketed run.

For a second example, take a cluster with no prosecution and two defense entries, rendered with the no-argument form. The balance line reads "Evidence balance: -2 (0 for, 2 against)", since a negative number keeps its own sign. Every item of every section appears, because the cap is Integer.MAX_VALUE and Math.min keeps the shown count at the list size.

The constructor comment says equals and hashCode dereference every reference field, so callers must pass non-null values. The new methods dereference the lists too, and toTriageText also prints verdict and confidence. I extend that sentence to name the triage helpers, and the class comment gets a sentence about the new rendering and queries. Nothing else moves. Field names and types, the constructor signature, equals, hashCode and toString output stay as they are. The analyzer that builds the cluster, the exporter, the screen and the report hash that folds in the cluster's hashCode keep working unchanged.

Some edge cases fall out of the code directly. A cap equal to a list's size prints every item and no "more" line, because the "more" line only appears when the size exceeds the shown count. A zero balance prints as "0" with no sign. Section order follows the screen, and points come first because they identify the cluster. The output ends with a newline after the last section. That keeps concatenation of several clusters clean.

Tests should pin down several things: the exact heading strings and their order, and the "(none)" line for an empty list. They should check truncation at the cap together with the remaining count, and the plus sign for a positive balance against none for zero and negative. They should confirm that a cap of 0 or less throws, and that the no-argument form lists every item. One more test should assert that toString returns exactly the string it returns today, to guard the constant extraction.

@@ -3,7 +3,8 @@
  * confidence, the ids of the points it groups, and text lists for the case for, the case against,
  * the gaps and next steps. Instances are immutable holders. Equality and hashing cover all eight
  * fields, so two clusters match only when every list matches element by element and in the same
- * order.
+ * order. The cluster can also render itself as a plain-text triage note using the same section
+ * headings as the triage screen, and reports its evidence balance and whether gaps remain.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class CellRiskCluster {
+    private static final String TITLE = "Cellular manipulation triage map";
+
+    /** Section headings shared with the triage screen so exported text reads the same way. */
+    private static final String SECTION_FOR = "Evidence For";
+    private static final String SECTION_DEFENSE = "Defense / Benign Explanations";
+    private static final String SECTION_MISSING = "Missing Strong Evidence";
+    private static final String SECTION_ACTIONS = "Next Actions";
+
     public final int score;
 
     public final Verdict verdict;
@@ -33,8 +42,8 @@
     public final List recommendedActions;
 
     /**
-     * Nothing is null-checked here, yet equals and hashCode dereference every reference field, so
-     * callers must pass non-null values.
+     * Nothing is null-checked here, yet equals, hashCode and the triage helpers dereference every
+     * reference field, so callers must pass non-null values.
      */
     public CellRiskCluster(int score, Verdict verdict, RiskLevel confidence, ArrayList pointIds, List prosecution, ArrayList defense, ArrayList missingEvidence, List recommendedActions) {
         this.score = score;
@@ -45,6 +54,19 @@
         this.defense = defense;
         this.missingEvidence = missingEvidence;
         this.recommendedActions = recommendedActions;
+    }
+
+    /**
+     * Number of entries for the case minus the number against it; positive values lean towards
+     * manipulation, negative values towards a benign explanation.
+     */
+    public final int evidenceBalance() {
+        return prosecution.size() - defense.size();
+    }
+
+    /** True while the cluster still lists strong evidence that has not been gathered. */
+    public final boolean hasEvidenceGaps() {
+        return !missingEvidence.isEmpty();
     }
 
     /**
@@ -97,10 +119,56 @@
         return recommendedActions.hashCode() + result;
     }
 
+    /** Renders the triage note with every item of every section. */
+    public final String toTriageText() {
+        return toTriageText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the whole cluster as plain text for sharing outside the app. Each section lists at
+     * most maxItemsPerSection entries and then notes how many were left out; an empty section
+     * reads "(none)".
+     */
+    public final String toTriageText(int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
+        int balance = evidenceBalance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TITLE).append('\n');
+        builder.append("Score: ").append(score).append('\n');
+        builder.append("Verdict: ").append(verdict).append('\n');
+        builder.append("Confidence: ").append(confidence).append('\n');
+        builder.append("Evidence balance: ").append(balance > 0 ? "+" + balance : String.valueOf(balance))
+                .append(" (").append(prosecution.size()).append(" for, ").append(defense.size()).append(" against)\n");
+        builder.append("Strong evidence still missing: ").append(hasEvidenceGaps() ? "yes" : "no").append('\n');
+        appendSection(builder, "Points", pointIds, maxItemsPerSection);
+        appendSection(builder, SECTION_FOR, prosecution, maxItemsPerSection);
+        appendSection(builder, SECTION_DEFENSE, defense, maxItemsPerSection);
+        appendSection(builder, SECTION_MISSING, missingEvidence, maxItemsPerSection);
+        appendSection(builder, SECTION_ACTIONS, recommendedActions, maxItemsPerSection);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The id and title printed here are fixed text rather than fields, so every instance shows
         // the same two values.
-        return "CellRiskCluster(id=cell-intel-cluster, title=Cellular manipulation triage map, score=" + score + ", verdict=" + verdict + ", confidence=" + confidence + ", pointIds=" + pointIds + ", prosecution=" + prosecution + ", defense=" + defense + ", missingEvidence=" + missingEvidence + ", recommendedActions=" + recommendedActions + ")";
+        return "CellRiskCluster(id=cell-intel-cluster, title=" + TITLE + ", score=" + score + ", verdict=" + verdict + ", confidence=" + confidence + ", pointIds=" + pointIds + ", prosecution=" + prosecution + ", defense=" + defense + ", missingEvidence=" + missingEvidence + ", recommendedActions=" + recommendedActions + ")";
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, List items, int maxItems) {
+        builder.append('\n').append(heading).append(" (").append(items.size()).append(")\n");
+        if (items.isEmpty()) {
+            builder.append("- (none)\n");
+            return;
+        }
+        int shown = Math.min(items.size(), maxItems);
+        for (int i = 0; i < shown; i++) {
+            builder.append("- ").append(String.valueOf(items.get(i))).append('\n');
+        }
+        if (items.size() > shown) {
+            builder.append("- ... and ").append(items.size() - shown).append(" more\n");
+        }
     }
 }
